The category picker forgets what the user has done. When the system recreates the screen, every tick is gone and the list is requested again. A refresh that the server answers with an error code leaves old rows showing over data that no longer belongs to them. A refresh that drops a category still returns its tick, although no row is left to untick it. A single ticked category with a one-character name is refused as if nothing were chosen. The loaded list and the ticks should survive recreation, match each other, and be what the caller receives.

The screen has one job: collect a set of ticked names and hand it back. Everything it knows sits in two fields, mBodyData for the parsed reply and mLingyu for the ticked names, and both last only as long as the activity instance. onCreate receives savedInstanceState but ends with an unconditional getData(), so a recreated screen starts from nothing. A user who ticks AB and CD and then turns the device gets a fresh request and a list with no ticks.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. It matters little for the decision, because the system can also destroy a background activity and rebuild it later, and the loss is then the same. The saved instance state is the mechanism meant for both cases, so I use that.

The second weakness is in the success handler. It assigns the parsed reply to mBodyData first and looks at getCode() afterwards. With a non-zero code it shows the message and does not notify the adapter, so the old rows stay on screen while mBodyData already holds the error reply. The row listener reads mBodyData.getResult().get(position) at the moment of the tap. An error reply probably carries no list or an empty one, so tapping a row that is still displayed would throw.

The third is about a list that changes. Nothing reconciles mLingyu with a new reply. If AB and CD are ticked and a refresh brings a list with only AB and EF, CD stays in mLingyu with no row that could untick it, and it is still part of the returned string. The user confirms something that the screen does not show.

These belong together because saving state forces the question of what a consistent state is. If I saved mBodyData and mLingyu as they are handled today, I could store an error reply and bring it back faithfully. So I want one place where a reply becomes the displayed list, used both by the network path and by the restore path. That is showBody: it collects the names, then sets mBodyData and the reply text, trims the ticks and redraws.

The order inside showBody is deliberate. It walks body.getResult() before it touches any field. If a reply has code 0 but no list, the walk throws while the previous rows and ticks are still intact, and in onSuccess the existing catch takes the exception. It also means the stored text has always been walked successfully once, so restoring it inside onCreate does not need error handling of its own.

For the list itself I save the reply text and parse it again with Gson. Putting the bean into the Bundle would need it to be Serializable or Parcelable, which would have to be checked and perhaps changed in another class. Saving only the ticks and asking the server again would be less code, but the user would wait for a list that was already there, and an offline device would come back with an empty screen. Handing the object over as a retained instance would cover rotation but not a killed process. The text is probably small, since it is a list of categories, so its weight in the Bundle should not be a concern.

Restoring happens at the end of onCreate, after the adapter has been attached, and it returns whether there was a list to show. A first start has a null Bundle, and a screen destroyed before its first reply has a null text; both get false and go on to getData() as they do today. Ticks cannot exist without rows, so there is no case in which ticks are saved and the text is missing, and the two can be read together. Since the rows are back before onCreate returns, the ListView can probably restore its scroll position through its own saved state too, though I do not build on that.

On restore the ticks are added to mLingyu before showBody runs, so that the trimming and the redraw already see them. The trimming uses retainAll, which keeps the remaining elements in their order, and for a restored screen it removes nothing because the ticks were made against the same reply. The order matters because mLingyu holds names in tick order and that order becomes the order of the returned string.

In the handler, the parsed reply goes into a local variable first. Only code 0 leads to showBody; any other code shows the server's message as before and leaves the fields alone. Take a loaded list, then a refresh answered with code 1. Under the present lines mBodyData is the error reply and a tap on the third visible row asks that reply for index 2. Under the new lines mBodyData is still the list that the rows were drawn from, and the tap ticks the third name.

The row code repeats mBodyData.getResult().get(position).getName() for the title, the icon and each branch of the listener. I read the name once per bind into a final local and use it throughout, so a tap toggles exactly the name the row displays, whatever mBodyData holds by then. The icon is still swapped directly on the tapped row.

The confirm branch has a smaller fault of the same family. It tests whether the joined text is longer than 2. With one tick named X the text is "X,", which has length 2, so the condition is false and the user is told that nothing is selected. Comparing with 1 accepts it and returns "X". With no ticks the length is 0 and the toast still appears. AB alone gives "AB,", length 3, and passes under both conditions. I prefer this bound to asking whether mLingyu is empty, because a lone blank name gives just "," and is refused today, and length 1 keeps refusing it.

For callers the contract holds. The expert filter screen starts this activity with request code 3020 and passes no extras, and nothing here asks for any. The joined string keeps its format and its "result" key. The only differences in content are that ticks for vanished categories are no longer in it and that a single one-character name now gets through.

Tests should pin the state handling first: load a list, tick AB and CD, save, recreate from the Bundle, and expect both ticks, no new request, and "AB,CD" on confirm. Next come a recreation without a loaded list, which must send the request, and a code 1 reply after a good one, after which a tap must still work. A refresh from AB, CD to AB, EF with both old names ticked should return "AB". Finally, a lone X should return "X", and confirming with no tick should leave the screen open.

@@ -2,7 +2,8 @@
  * Shows a list of consultation categories from the server, lets the user tick several of them, and
  * returns the ticked names to the calling activity. onCreate wires the pull-to-refresh list and
  * starts getData, which posts a queryAskType request and parses the GBK-encoded JSON reply into
- * mBodyData. The adapter draws rows from mBodyData and shows a row as ticked when its name is in
+ * mBodyData; a recreated screen takes its saved reply and ticks instead, if it has them.
+ * The adapter draws rows from mBodyData and shows a row as ticked when its name is in
  * mLingyu, which row taps add to or remove from. Pulling down or up calls getData again, and
  * isLoadMore decides which refresh indicator is closed when the reply ends.
  */
@@ -60,10 +61,20 @@
 	private boolean isLoadMore = false;
 	private TextView azh_queding;
 	/**
-	 * Parsed reply of the last request that returned a non-empty body; it stays null until one
-	 * arrives, which keeps getCount at zero.
+	 * Parsed reply whose rows are on screen: the last one that had code 0 and a list. It stays
+	 * null until one arrives, which keeps getCount at zero.
 	 */
 	private ZiXunTypeBean mBodyData;
+	/**
+	 * Text that mBodyData was parsed from, kept so that a recreated screen can show the same rows
+	 * without a new request.
+	 */
+	private String mReply;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_REPLY = "reply";
+	private static final String STATE_LINGYU = "lingyu";
 	/**
 	 * Ticked names in tick order; the contains checks keep each name in it at most once, and this
 	 * order becomes the order of the returned string.
@@ -91,7 +102,50 @@
 		mListView.setAdapter(adapter);
 		findViewById(R.id.back).setOnClickListener(this);
 		azh_queding.setOnClickListener(this);
-		getData();
+		// A first start has nothing saved, and neither has a screen that went away before its
+		// first list arrived; both ask the server.
+		if (!restoreState(savedInstanceState)) {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY, mReply);
+		outState.putStringArrayList(STATE_LINGYU, new ArrayList<String>(mLingyu));
+	}
+
+	/**
+	 * Shows the saved list with its ticks again. Returns false when no list was saved, in which
+	 * case there are no ticks either.
+	 */
+	private boolean restoreState(Bundle state) {
+		String reply = state == null ? null : state.getString(STATE_REPLY);
+		if (TextUtils.isEmpty(reply)) {
+			return false;
+		}
+		// The ticks go in first, so that the redraw in showBody already sees them.
+		mLingyu.addAll(state.getStringArrayList(STATE_LINGYU));
+		showBody(new Gson().fromJson(reply, ZiXunTypeBean.class), reply);
+		return true;
+	}
+
+	/**
+	 * Makes a successful reply the displayed list and drops the ticks of names that it no longer
+	 * offers, since no row is left to untick them.
+	 */
+	private void showBody(ZiXunTypeBean body, String reply) {
+		// The names are collected before any field changes, so a reply without a list fails here
+		// and leaves the previous rows and ticks as they were.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < body.getResult().size(); i++) {
+			names.add(body.getResult().get(i).getName());
+		}
+		mBodyData = body;
+		mReply = reply;
+		mLingyu.retainAll(names);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -127,16 +181,17 @@
 										.show();
 							} else {
 								Gson gson = new Gson();
-								mBodyData = gson.fromJson(result,
+								ZiXunTypeBean body = gson.fromJson(result,
 										ZiXunTypeBean.class);
-								// Code 0 means success and the newly parsed list is shown by
-								// redrawing; any other code shows the server's message instead.
-								if (mBodyData.getCode() == 0) {
-									adapter.notifyDataSetChanged();
+								// Code 0 means success and the newly parsed list is shown; any
+								// other code shows the server's message and keeps the rows on
+								// screen together with the data behind them.
+								if (body.getCode() == 0) {
+									showBody(body, result);
 								} else {
 									DialogUtil.showToast(
 											ZixunZJFenleiDuoxuanActivity.this,
-											"" + mBodyData.getMsg());
+											"" + body.getMsg());
 								}
 							}
 						} catch (Exception e) {
@@ -212,24 +267,24 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tvTitle
-					.setText(mBodyData.getResult().get(position).getName());
+			final String name = mBodyData.getResult().get(position).getName();
+			holder.tvTitle.setText(name);
 			// The tick icon is recomputed from mLingyu on every bind, so a reused row never shows
 			// the previous row's state.
-			holder.item_moren_tv.setBackgroundResource(mLingyu.contains(mBodyData.getResult().get(position).getName())
+			holder.item_moren_tv.setBackgroundResource(mLingyu.contains(name)
 					? R.drawable.chekumorenstatus : R.drawable.chekuzcstatus);
 			final ViewHolder f_holder = holder;
-			// Each bind sets a fresh listener for this position; a tap toggles the name in mLingyu
-			// and swaps the icon directly without redrawing the list.
+			// Each bind sets a fresh listener for the name the row shows; a tap toggles that name
+			// in mLingyu and swaps the icon directly without redrawing the list.
 			convertView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					if(!mLingyu.contains(mBodyData.getResult().get(position).getName())){
-					mLingyu.add(mBodyData.getResult().get(position).getName());
-					f_holder.item_moren_tv.setBackgroundResource(R.drawable.chekumorenstatus);
+					if(!mLingyu.contains(name)){
+						mLingyu.add(name);
+						f_holder.item_moren_tv.setBackgroundResource(R.drawable.chekumorenstatus);
 					}else{
-						mLingyu.remove(mBodyData.getResult().get(position).getName());
+						mLingyu.remove(name);
 						f_holder.item_moren_tv.setBackgroundResource(R.drawable.chekuzcstatus);
 					}
 				}
@@ -253,7 +308,8 @@
 			  }
 			 // With nothing ticked the buffer is empty, so only a toast is shown and the screen
 			 // stays open.
-			 if(sb.toString().length()>2){
+			 // One tick with a one-character name gives two characters, the name and its comma.
+			 if(sb.length()>1){
 			  String result=sb.toString().substring(0, sb.toString().length()-1);
 			  Intent it = new Intent();
 			  it.putExtra("result", result);
